Rows for devices with protocol -1 are painted like section headings, yet the list view treats them as tappable items, the same as real devices. A screen should be able to ask for a device list in which these headings cannot be tapped or highlighted, so that they behave as the titles they resemble. Screens that do not ask for this must keep today's behaviour.

DeviceAdapter gives rows with protocol -1 a look of their own in getView: bold white text on a dark fill. That look reads as a section heading, and such entries are probably titles between groups of devices. The adapter expresses the distinction only through paint, though. It extends BaseAdapter, whose areAllItemsEnabled and isEnabled both return true unless overridden, so the list view highlights a heading on touch and reports a click on it like any other row.

The click code could filter headings out by itself, and ExternalLayout does fetch the tapped entry with getItem(position) as Device. Filtering there would still leave the pressed highlight on the heading, and each screen would need to know what protocol -1 means. ListAdapter already has a contract for separators, and the adapter is the class that decides which rows look like headings, so I answer the question here. Both methods have to be overridden: isEnabled gives the answer per row, while areAllItemsEnabled must stop promising that every row is enabled.

I make this a constructor option, headingsSelectable, with a default of true. ExternalLayout builds the adapter as DeviceAdapter(context, devices), and that call still compiles and gets a list in which every row is enabled. Changing the default would be riskier, because a screen may rely on taps on those rows, and that has to be checked before it opts in. Opting in may also change how the list view draws dividers next to headings, since it treats disabled rows as separators; that is worth a look on a device.

Take two entries, the first with protocol -1 and the second with protocol 0. Today isEnabled(0) and isEnabled(1) are both true, and so is areAllItemsEnabled(). With headingsSelectable set to false, isEnabled(0) becomes false, isEnabled(1) stays true and areAllItemsEnabled() returns false. With the default, all three answers remain true. A list without any heading also reports false from areAllItemsEnabled() once the option is off. That is harmless, because isEnabled still returns true for each of its rows, and it avoids scanning the list. Positions do not shift either, since headings remain entries in mDevices, so the getItem(1) lookup in ExternalLayout finds the same device as before.

The value -1 now matters to both the style and the enabled state, so I give it one private name, HEADING_PROTOCOL, and use it in the when branch as well. That way a row cannot be drawn as a heading while being judged by a different value. A test should pin down the three answers above for both settings of the option, and should confirm that getCount and getItem are unaffected by it.

@@ -18,7 +18,20 @@
 import com.talnebex.go.R
 import com.talnebex.go.external.model.Device
 
-class DeviceAdapter(context: Context?, private val mDevices: List<Device>) : BaseAdapter() {
+/**
+ * @param headingsSelectable whether rows drawn as headings (protocol -1) react to taps like
+ * device rows; when false the list view treats them as plain separators.
+ */
+class DeviceAdapter(
+    context: Context?,
+    private val mDevices: List<Device>,
+    private val headingsSelectable: Boolean = true
+) : BaseAdapter() {
+    private companion object {
+        /** Protocol value of the entries that are drawn as headings. */
+        const val HEADING_PROTOCOL = -1
+    }
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     override fun getCount(): Int {
         return mDevices.size
@@ -34,6 +47,21 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * False as soon as headings are not selectable, even if the list holds none at the moment;
+     * the list view then asks isEnabled for each row.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return headingsSelectable
+    }
+
+    /**
+     * A disabled row is neither highlighted on touch nor reported to the item click listener.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return headingsSelectable || mDevices[position].protocol != HEADING_PROTOCOL
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -58,7 +86,7 @@
         // previous device's style; protocol -1 gets bold white text on the dark fill, any other
         // value gets normal dark text on white.
         when(device.protocol) {
-            -1 -> {
+            HEADING_PROTOCOL -> {
                 holder.textView!!.setTextColor(Color.WHITE)
                 holder.textView!!.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 holder.textView!!.setBackgroundColor(Color.parseColor("#0C4560"))
